In selection mode the trip list adapter only lets the user toggle one trip at a time, and it gives the screen no way to select or clear every trip at once or to ask what is selected. Every caller has to rescan the list itself. The change listener is also tied to row binding, so it fires once per visible row on each refresh and on every scroll, not once per actual change. The adapter should offer select-all, clear-all and readback of the selection, and it should notify its listener exactly once for each real change.

The adapter has two modes. When `editMode` is 1, tapping a row opens a screen that depends on the trip's status. Any other value puts it in selection mode, where a check image is shown and a tap flips `isSelect` on the `TravelEntity` in the caller's list. Everything the screen needs to know about the selection is therefore stored in those entity flags. The adapter gives no way to read them back, and it cannot change more than one at a time.

The listener is my main concern. In `getView`, the selection-mode branch ends with `sChangeListener.onChange()`. The comment above that call says it runs once for each bound row. So the listener is not driven by changes to the selection at all. It is driven by binding, and binding happens whenever the ListView asks for a view: on refresh, on scroll, and during measurement. The click handler makes this worse. It calls `notifyDataSetChanged()`, which rebinds every visible row and calls `onChange` once for each of them, and then it calls `sChangeListener.onChange()` once more for the click itself.

Here is one example. Selection mode is on and three rows are on screen. Tapping one row today leads to at least four `onChange` calls: three from the rebind and one from the click. Scrolling a new row into view adds one more call, even though nothing was selected or cleared. After the rework, the tap produces exactly one call and the scroll produces none.

A second gap sits at the edges. With an empty list, `modeChange(2)` binds no rows, so today the listener is never told that selection mode began. Any caller logic that runs in `onChange` would then not run for that switch, though I have not checked what that logic is. After the rework, any `modeChange` call that leaves the adapter in selection mode notifies the listener exactly once, whatever the list size.

The calls move out of `getView` and into one private `notifySelectionChanged` helper. It calls `notifyDataSetChanged()` and then `sChangeListener.onChange()` once. The toggle branch of the click handler shrinks to `entity.setSelect(!entity.isSelect())` followed by that helper. `modeChange` and `dataChange` use the helper whenever the adapter is in selection mode, and use plain `notifyDataSetChanged()` otherwise. A small `isSelectMode()` check, `editMode != 1`, keeps the same reading of the mode that `getView` and the click handler already apply. Rows then redraw as before, and the listener hears about each event once.

I notify from `dataChange` in selection mode without comparing anything. The new list may carry different flags from the old one, and the adapter has no cheap, honest way to tell whether the selection really changed. One call per data change replaces today's one call per bound row, which already fired in that situation whenever rows were visible. Leaving selection mode with `modeChange(1)` still does not notify. That matches today, where mode 1 binds never reached the listener. The flags are also left alone, because the caller may still want to read them after switching back.

For the bulk operations, I add `selectAll` and `clearSelection`, which share one private loop. The loop sets each flag that differs from the target value and notifies only if at least one flag changed. For example, calling `clearSelection` on three unselected trips does nothing and calls nothing. Calling `selectAll` on a list where one of three trips is selected flips two flags, redraws, and calls the listener once. Skipping the call when nothing changed keeps a "select all" button from causing pointless refreshes when it is pressed twice.

For readback, I add three methods. `getSelectedCount` returns how many trips are selected. `getSelectedItems` returns a new `ArrayList` of the selected entities in list order, so the caller can work with it without touching the adapter's own list. It holds the same entity objects, which I say in its comment. `isAllSelected` returns false for an empty list, so a "select all" checkbox does not show as checked when there is nothing to select. Otherwise it returns true only if every flag is set.

I considered passing the count or the selected items through `onChange`. The interface is implemented by the trip activity with a no-argument `onChange()`, so changing its signature would break that class. Adding a default method is not clearly available at this project's language level. Leaving the interface as it is and giving callers query methods is compatible and still removes the need to rescan the list. The interface's comment, which today says an implementation has to rescan the list, becomes false and gets rewritten to point at the new methods.

The listener still has no null check. The file's header already says it must be set before `modeChange` leaves 1. I extend that rule to cover any change of the selection, since `selectAll` and `clearSelection` can now change flags even in browse mode. The activity sets the listener straight after building the adapter, so this matches how the adapter is used. The header is rewritten to describe the bulk operations and the new notification rule. The comment above `modeChange` is extended to say when the listener is told.

Some callers will notice a behaviour change, and it is intended. `onChange` no longer fires on plain binds or scrolls. It fires once on each toggle, on each `modeChange` into selection mode (including with an empty list), and on each `dataChange` while in selection mode. Anything in the activity that counted on being called on every scroll would now go quiet. That coupling was never documented as a purpose, though, and the header only promised calls on binds and toggles as a side effect of the implementation.

The existing tests call `getView` directly and click `detail_layout` in browse mode. One test builds a fresh adapter with no listener and clicks a row. That still works, because the default `editMode` is 1 and the browse branch never reaches the listener. Rows still bind the same way, so the visibility assertions on `history_text` are unaffected.

New tests should pin down how many times `onChange` fires. One call to `getView` in selection mode should produce zero calls. One click on a row in selection mode should produce exactly one call and flip that entity's flag. `modeChange(2)` on an empty list should produce one call. `selectAll` should produce one call when anything changes and none when nothing does. Tests should also cover `getSelectedCount`, `getSelectedItems` order and contents, and `isAllSelected` on an empty list, a partly selected list and a fully selected list.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's trips as list rows and runs in one of two modes. With editMode 1, tapping a row
  * opens a screen chosen by the trip's status. With any other value, rows show a check image, and
- * tapping flips the trip's select flag on the entity itself, so the caller reads selections back
- * from the list it passed in. In selection mode, each bind and each toggle calls the
- * SelectChangeListener, which must be set through setSelectChangeListener before modeChange leaves
- * 1.
+ * tapping flips the trip's select flag on the entity itself, so the selection lives in the list the
+ * caller passed in. The adapter can also select or clear every trip at once and report the selected
+ * trips, their count and whether all of them are selected. The SelectChangeListener is called once
+ * for each change of the selection, once for each modeChange that leaves the adapter in selection
+ * mode, and once for each dataChange made in selection mode, but never merely because rows are
+ * bound. It must be set through setSelectChangeListener before modeChange leaves 1 or the selection
+ * is changed.
  */
 package com.fendatia.user.adapter;
 
@@ -55,18 +58,31 @@
         selectTrueBitmap = PictureUtil.readBitMap(activity, R.drawable.select_true);
     }
 
+    /**
+     * In selection mode the listener is told once, since the new list may carry different select
+     * flags.
+     */
     public void dataChange(ArrayList<TravelEntity> list) {
         this.list = list;
-        notifyDataSetChanged();
+        if (isSelectMode()) {
+            notifySelectionChanged();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * The new mode also governs rows already on screen, because their click handler reads this
-     * field at tap time rather than at bind time.
+     * field at tap time rather than at bind time. A call that leaves the adapter in selection mode
+     * tells the listener once; going back to 1 does not, and the select flags are left as they are.
      */
     public void modeChange(int editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        if (isSelectMode()) {
+            notifySelectionChanged();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,10 +146,6 @@
             } else {
                 holder.selectImg.setImageBitmap(selectBitmap);
             }
-
-            // Runs once for each row bound in selection mode, so one refresh can call the listener
-            // several times.
-            sChangeListener.onChange();
         }
 
         // A new listener is attached on every bind so that it captures this position's entity; one
@@ -176,15 +188,10 @@
                             break;
                     }
                 } else {
-                    if (entity.isSelect()) {
-                        entity.setSelect(false);
-                    } else {
-                        entity.setSelect(true);
-                    }
-                    // Re-binding redraws the check image from the new flag; the listener is then
-                    // told once more for the click itself.
-                    notifyDataSetChanged();
-                    sChangeListener.onChange();
+                    // Re-binding redraws the check image from the new flag, and the listener is
+                    // told exactly once for the click.
+                    entity.setSelect(!entity.isSelect());
+                    notifySelectionChanged();
                 }
 
             }
@@ -215,6 +222,83 @@
         this.sChangeListener = sChangeListener;
     }
 
+    /**
+     * Marks every trip in the list as selected. The listener is told once, and only if at least
+     * one flag actually changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every trip in the list. The listener is told once, and only if at least one flag
+     * actually changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TravelEntity entity : list) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected trips in list order. The returned list is a new one, but it holds the
+     * same entity objects as the adapter's list.
+     */
+    public ArrayList<TravelEntity> getSelectedItems() {
+        ArrayList<TravelEntity> selected = new ArrayList<TravelEntity>();
+        for (TravelEntity entity : list) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every trip in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (TravelEntity entity : list) {
+            if (!entity.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (TravelEntity entity : list) {
+            if (entity.isSelect() != select) {
+                entity.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isSelectMode() {
+        return editMode != 1;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        sChangeListener.onChange();
+    }
+
     class ViewHolder {
         private TextView historyText, timeText, startText, endText, statusText;
         private ImageView selectImg;
@@ -222,8 +306,9 @@
     }
 
     /**
-     * The adapter passes no details with onChange, so an implementation has to rescan the list to
-     * learn what is selected.
+     * Called once for each change of the selection, not for every row bound. The adapter passes no
+     * details with onChange; an implementation can read the current state back through
+     * getSelectedCount, getSelectedItems or isAllSelected instead of rescanning the list itself.
      */
     public interface SelectChangeListener {
         void onChange();
